When the topup request list is refreshed, the adapter swaps in the new requests without telling the list view that its data changed. The refresh is usually started from a throwaway adapter instance, not the one attached to the screen. The shown list can then keep stale group counts and expanded positions. After a refresh, the displayed adapter should be notified of the new data.

Today onReferesh starts AsynctaskTopupRequestList with a callback that does two things. It assigns the fetched list to the static groupArray, then calls TopupRequestList.refereshActivity. Nothing in the adapter reports the change to its data set observers. The way the screen uses it makes this worse: the screen keeps the adapter it attached in ExpAdapter, built with the two-argument constructor. It triggers the refresh through a separate instance made with the no-argument constructor. That instance shares the static list but has no observers registered, because the ExpandableListView only observes the attached one. So the list under the shown adapter changes silently, and whether the view catches up depends entirely on what refereshActivity happens to do.

Calling notifyDataSetChanged on this inside the callback looks like the obvious fix, but it would notify the throwaway instance and reach nobody. Making onReferesh static or changing how the screen calls it would touch a caller. The class already follows a "latest two-argument construction wins" rule for context and groupArray. So I record the most recently constructed two-argument instance in a third static field, set in that constructor. The callback then notifies that instance after swapping the list and before calling refereshActivity. The no-argument constructor deliberately does not set the field, so a helper instance never displaces the attached one. The field comment has to mention the new field, and the comment in onReferesh has to say that observers are notified.

Here is an example. Suppose the shown list holds 5 requests with group 4 expanded, and the refetch returns 3. Under the present lines, the ExpandableListView's connector still believes there are 5 groups until something notifies ExpAdapter. A layout pass in that state would probably call getGroup(4) on a 3-element list and throw IndexOutOfBoundsException. If refereshActivity fully rebuilds the screen, the stale state is probably just wasted work. With the new lines, the attached adapter fires onChanged as soon as groupArray holds the 3 new requests. The view re-reads getGroupCount as 3 and drops the expanded state it can no longer map, before refereshActivity runs.

There are a few edge cases. If onReferesh runs before any two-argument construction, the field is null, so the callback checks for that and skips the notification. The rest of its behaviour stays as it is. The notification must run on the main thread. The callback is probably delivered from the task's post-execute step, which runs there, and that still needs checking against AsynctaskTopupRequestList. Calling notifyDataSetChanged before refereshActivity keeps the order the existing comment promises: the redraw reads the new data. Redundant notifications are harmless if refereshActivity also notifies.

A test should build an adapter with the two-argument constructor and register a DataSetObserver on it. It should then call onReferesh on a no-argument instance, complete the callback with a shorter list, and assert that the observer saw onChanged and that getGroupCount on the attached instance returns the new size.

@@ -31,15 +31,22 @@
  */
 public class TRLExpandListAdapter extends BaseExpandableListAdapter {
     /**
-     * Shared by all instances; each two-argument construction replaces both, so the latest one
-     * wins.
+     * Shared by all instances; each two-argument construction replaces all three, so the latest
+     * one wins.
      */
     private static Context context;
     private static ArrayList<TRLDefaultGeSe> groupArray;
+    /**
+     * The adapter built last by the two-argument constructor, which is the one attached to the
+     * shown list. A refresh started from any instance notifies this one, since only it has the
+     * list view's observers registered.
+     */
+    private static TRLExpandListAdapter shownAdapter;
 
     public TRLExpandListAdapter(Context context, ArrayList<TRLDefaultGeSe> groupArray) {
         TRLExpandListAdapter.context = context;
         TRLExpandListAdapter.groupArray = groupArray;
+        shownAdapter = this;
     }
 
     /**
@@ -54,10 +61,14 @@
      */
     public void onReferesh() {
         // Passes the context, a callback and the field names, then starts the GetTopupRequestList
-        // method. The callback replaces the static list before TopupRequestList.refereshActivity
-        // runs, so the redraw reads the new data.
+        // method. The callback replaces the static list and notifies the shown adapter, which may
+        // not be this instance, before TopupRequestList.refereshActivity runs, so the list view
+        // and the redraw both read the new data.
         new AsynctaskTopupRequestList(context, list -> {
             groupArray = list;
+            if (shownAdapter != null) {
+                shownAdapter.notifyDataSetChanged();
+            }
             TopupRequestList.refereshActivity();
         }, "FIRMNAME", "ORDERID", "ORDERAMT", "MEMBERCODE", "TOPUPAMT", "BANKNAME", "PAYMENTMODE", "DISCPER", "DISCRS",
                 "ORDERDATE", "WT", "WTN").onPreExecute("GetTopupRequestList");
